The transfer refusal tests can pass without the app refusing anything. A refusal check reads the latest alert. After an earlier alert is dismissed, that alert probably still counts as the latest one. So when a later click shows nothing, the check can still pass on the earlier alert if its text matches. The case-insensitive login check is exposed this way because it expects the same text as the same-game check before it. Refusals should only count when a new alert is actually on screen. The tests should also confirm that refused requests save nothing and that no transfer is saved twice.

The same-game and no-source-game refusals in this test class go through assertChecked. It clicks the transfer button, compares the expected string with message(latestDialog()) and presses the positive button of latestDialog(). It never checks that the alert it reads came from that click. latestDialog() lives in the shared test base. It probably returns the most recently created alert whether or not it is still showing, the way Robolectric's latest-alert lookup does. The loop in checksStopBadInput relies on that lookup returning null before any alert exists. Nothing in the file ever resets it afterwards.

This matters most at the end of checksStopBadInput. The first assertChecked call there expects dialog_select_game_error for the same-game case and dismisses that alert. Later the test types "SL_" plus the user name as the other-user login and calls assertChecked with dialog_select_game_error again. Take an app that does not compare logins case-insensitively and also shows no alert for this input. It might mark a field or simply return. The click creates no alert, so latestDialog() still hands back the dismissed same-game alert, and its message equals the expected string. Today the check passes. With the new lines, the alert seen before the click is remembered. The alert after the click must be a different object and must be showing. In that same case the test now fails at assertNotSame.

I want to make assertChecked prove freshness itself, rather than reset the dialog registry between checks. Resetting would depend on how the base class finds its latest alert, and I would rather not assume that. Comparing the identity of the alert before and after the click works however latestDialog() is built. It also covers the first call in a test, where the previous value is null. Then assertNotSame(null, alert) passes only if an alert actually appeared, and a null alert fails it too. noGameToTransferFrom also goes through assertChecked, and there the previous value is null as well, so it keeps working.

I also check that the alert is showing before reading its message. After the positive button is pressed, I call idle() and assert the alert is no longer showing. The existing comment says the alert is dismissed so the next check starts with no open alert, but nothing verified it. The dismiss from an AlertDialog button probably goes through a posted message, so idle() lets it run before the assertion. idle() is already used in this file after showing a dialog, so calling it here follows an existing pattern. I keep that comment, now placed above the press it describes.

The empty other-user login has the opposite weakness. The test clicks and checks the field error for error_other_username, but never checks that no alert or confirmation appeared. The assertNull guard in the amount loop cannot be reused here: an alert has already been shown, so latestDialog() is no longer null. Instead I take the latest alert before the click, which is the dismissed same-game alert. After the click I assert latestDialog() is still that same object and that it is not showing. If the app wrongly asked for confirmation on an empty login, a new alert would appear and assertSame would fail.

checksStopBadInput also never looks at the backend. Its comment promises that no confirmation is asked, but if some check failed open and a confirmation were accepted elsewhere, nothing would notice a saved object. The other tests query Transfer by fromLogin, and the comment in transferToOwnGame says the source login is unique to the test. So I can assert that no Transfer exists with "sl_" plus the user name once all the refusals are done. Every refused attempt in that method uses source position 0, the sl_ game, so this one query covers them all. find is called the same way elsewhere in the file. The tests that use it declare throws Exception, so checksStopBadInput has to declare it too. I update the method comment to say nothing is saved.

transferToOtherUser reads find(...).getJSONObject(0) directly. If the save happened twice, the test would still pass, and transferToOwnGame would have caught the same fault. I bring it in line with transferToOwnGame. It now keeps the array, asserts exactly one object, then reads the first. For the or_ source login with amount 40, the query should return one object whose amount is 40, whose toLogin is "kr_friend" and which has no toGame field. Those three existing assertions stay as they are.

secondTransferWaits already checks that the refused second transfer, from kr_, is not saved. It does not check that the first transfer, from sl_, is still the only object with that source login. A refused request that somehow re-sent the first one would go unnoticed. I add a query for "sl_" plus the user name expecting length 1. I also assert that the wait alert returned by confirm() is showing. Otherwise the title and message checks could in principle be reading a leftover alert. The title check against dialot_time_left_title makes that unlikely, but the extra assertion is cheap and matches the rule applied in assertChecked. The accepted messages, 5 minutes with 299 or 300 seconds, stay as they are.

The new assertions need assertSame and assertNotSame from org.junit.Assert. I add them to the static imports in alphabetical position among the existing ones. No other imports are needed: AlertDialog, JSONArray and JSONObject are already imported.

Every change here adds or tightens a check; none is removed or loosened. The amount loop still expects error_amount for "", "12.5" and "0" and the limit message for "19", and still asserts no alert exists. The same-game check at position 0 and the other-user row at position 3 keep their order. The confirmation text checks in the two success tests are untouched.

One edge case is the second assertChecked in checksStopBadInput. Its previous alert is the dismissed same-game alert from the first call, because the empty-login step adds none. A correct app shows a new dialog_select_game_error alert there, so assertNotSame and isShowing both hold and the message matches. Another is a slow dismissal: without idle(), the isShowing check after the press might still see the alert open. That is why idle() runs first.

What the tests now pin down is this. Each refusal shown as an alert is a new alert, visible when read and closed afterwards. The empty other-user login raises no alert at all. None of the refused attempts in checksStopBadInput reaches the backend. Each successful transfer is saved exactly once, including the first transfer in the cooldown test after the second one is refused.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,23 @@
                 message(latestDialog()));
         assertEquals(activity.getString(R.string.dialog_request_success_content), message(confirm()));
 
-        JSONObject transfer = find("Transfer", "fromLogin", "or_" + userName).getJSONObject(0);
+        // Queried by the source login, which is unique to this test, so exactly one object is
+        // expected; a duplicate save would otherwise go unnoticed behind getJSONObject(0).
+        JSONArray saved = find("Transfer", "fromLogin", "or_" + userName);
+        assertEquals(1, saved.length());
+        JSONObject transfer = saved.getJSONObject(0);
         assertEquals(40, transfer.getInt("amount"));
         assertEquals("kr_friend", transfer.getString("toLogin"));
         // With no destination game chosen, the object has no toGame field.
         assertFalse(transfer.has("toGame"));
     }
 
-    /** Each check marks its field or shows its message, and no confirmation is asked. */
+    /**
+     * Each check marks its field or shows its message, no confirmation is asked and nothing is
+     * saved.
+     */
     @Test
-    public void checksStopBadInput() {
+    public void checksStopBadInput() throws Exception {
         DialogFragment dialog = fill(0, 1, "");
         // Empty, fractional and zero amounts get the generic message; 19 is below the minimum of
         // 20 and gets the limit message.
@@ -94,13 +103,21 @@
         assertChecked(dialog, R.string.dialog_select_game_error);
 
         select(dialog, R.id.transfer_to_game, 3);
+        // The same-game alert above has been dismissed; an empty target login must not raise any
+        // alert after it, so the latest one stays that dismissed alert.
+        AlertDialog dismissed = latestDialog();
         click(dialog, R.id.transfer_btn);
         assertEquals(activity.getString(R.string.error_other_username),
                 String.valueOf(input(dialog, R.id.transfer_other_game_input).getError()));
+        assertSame(dismissed, latestDialog());
+        assertFalse(dismissed.isShowing());
         // A target login that differs from the source login only in case is expected to be refused
         // like the same game.
         type(dialog, R.id.transfer_other_game_input, "SL_" + userName);
         assertChecked(dialog, R.string.dialog_select_game_error);
+
+        // Every refused attempt above used the sl_ source login, and none of them was saved.
+        assertEquals(0, find("Transfer", "fromLogin", "sl_" + userName).length());
     }
 
     @Test
@@ -123,6 +140,8 @@
         // The second transfer comes well within the 300,000 ms cooldown.
         click(fill(1, 0, "30"), R.id.transfer_btn);
         AlertDialog wait = confirm();
+        // The refusal is an alert on screen, not the dismissed success dialog of the first transfer.
+        assertTrue(wait.isShowing());
         assertEquals(activity.getString(R.string.dialot_time_left_title), shadowOf(wait).getTitle().toString());
         // Expected arguments are 5 minutes and 299 or 300 seconds; both are accepted because the
         // time passed between the two requests may or may not cross a whole second.
@@ -130,13 +149,24 @@
                 || message(wait).equals(activity.getString(R.string.dialot_time_left_content, 5L, 300L)));
         // A refused request is never saved, so nothing exists with the second source login.
         assertEquals(0, find("Transfer", "fromLogin", "kr_" + userName).length());
+        // The first transfer is still the only object saved with its source login.
+        assertEquals(1, find("Transfer", "fromLogin", "sl_" + userName).length());
     }
 
     /** Clicks the transfer button and expects this message instead of a confirmation. */
     void assertChecked(DialogFragment dialog, int message) {
+        // The latest alert stays reachable after it is dismissed, so an earlier alert with the same
+        // message would satisfy the check even if this click showed nothing. The alert has to be a
+        // new one that is on screen.
+        AlertDialog previous = latestDialog();
+        click(dialog, R.id.transfer_btn);
+        AlertDialog alert = latestDialog();
+        assertNotSame(previous, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(message), message(alert));
         // The alert is dismissed afterwards so the next check starts with no open alert.
-        click(dialog, R.id.transfer_btn);
-        assertEquals(activity.getString(message), message(latestDialog()));
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
     }
 }
